When an RTSP stream fails to load, the monitor view shows a "load failed" toast and leaves the video area empty. The user then has to tap refresh by hand. Cameras on a flaky network often fail once and then connect fine on the next attempt, so a single error should not end playback.

After a load error, the view should quietly try the same address again a few times, with a short pause between attempts. It should show the failure toast only when those attempts are used up. Pending attempts must not survive leaving the screen, editing or clearing the monitor, and a manual refresh or new monitor data should get a fresh set of attempts.

Today `handlerRTSPVideoResult` treats `RTSP_RESULT_LOAD_ERR` as final. It shows the `rtsp_load_failed` toast and calls `stopVideo`, which stops and drops the `VLCVideoView` and empties `mVideoContainer`. Nothing restarts the stream after that. The monitor stays blank until the user taps refresh or until the host pushes data again through `updateMonitorData` or `refreshMonitorView`. For a camera that briefly refuses a connection, one failed handshake turns into a dead screen.

The fragment already has everything a retry needs. `mMonitorData` holds the current monitor and its `monitorAddr`. `startVideo` already tears down the old player and builds a fresh one. `mActivityHandler` is already used for delayed work in `sendHideMsg`. So the retry can stay inside this class: on a load error, post a delayed restart of the current address on that handler, up to a fixed number of times.

I am choosing `Handler.postDelayed` with a `Runnable` field rather than a new `what` code posted as a `Message`. Messages sent to `mActivityHandler` are dispatched by the host's `handleMessage`, which probably routes them back to this fragment through the detail fragment. That would mean a new constant in `HandleEventDefined` and a new case in the host, and the task is about this file alone. A posted `Runnable` runs its own callback without going through `handleMessage`. `removeCallbacks` with the same instance cancels it precisely. It also does not interact with `removeMessages(HANDLEEVENT_UPDATE_HIDE_CONTROL_LAYOUT)`, which only matches messages by `what`.

The limit and the delay become two private constants: `MAX_LOAD_RETRY_COUNT` is 3 and `LOAD_RETRY_DELAY_MS` is 2000. A counter `mLoadRetryCount` records how many retries have been spent on the current stream. A new private `scheduleLoadRetry` returns -1 without posting in three cases: no handler is set, no monitor is set, or the counter has already reached the limit. Otherwise it increments the counter, removes any pending copy of the runnable, posts it with the delay and returns 0. The runnable itself re-reads `mMonitorData` when it fires. If the monitor has been cleared in the meantime, it does nothing. Otherwise it calls `startVideo` with `RTSP_DEFAULT_CACHING`, the same value the other callers use.

In `handlerRTSPVideoResult` the load-error branch now calls `stopVideo` first and then tries to schedule a retry. The toast appears only when scheduling returns non-zero. That covers an exhausted limit, and also a missing handler or monitor, where the behaviour falls back to exactly what happens today. The toast now appears after `stopVideo` rather than before it. Both run synchronously in the same call, so the user sees no difference. The finish branch stays as it is.

Cancellation belongs in `stopVideo`, because every path that ends playback goes through it: `onStop`, the edit button, `updateMonitorData` with null, the finish result, and `startVideo` itself. A new `cancelLoadRetry` removes the pending runnable when a handler exists, and `stopVideo` calls it first. This gives the right behaviour for each path. Leaving the screen cannot bring a stream back behind another screen. Opening the editor keeps the stream stopped, as the comment in the edit case promises. Clearing the monitor cannot resurrect the old address. The onStop comment and the `stopVideo` doc both gain a sentence about this so they stay true.

The call inside `startVideo` also cancels the runnable, and that is harmless in every case. When the runnable is the caller, it has already been dequeued, so removing it is a no-op. When `updateMonitorData` or the refresh button starts a new stream while a retry is pending, the stale retry is dropped and the fresh start wins.

For the load-error branch itself, the order matters: `stopVideo` cancels, then `scheduleLoadRetry` posts. Because of that, the cancellation inside `stopVideo` never swallows the retry that is just being scheduled.

The counter must reset when the user or the host asks for a fresh start. Otherwise one bad stretch would permanently use up the budget for that fragment. `updateMonitorData(MonitorDataStruct)` resets it right after assigning `mMonitorData`. That covers the list overload and `refreshMonitorView`, which both delegate to it, and it also covers the null case. The refresh button resets it just before its `startVideo` call, so a manual refresh after the toast gets three more automatic attempts. The retry runnable calls `startVideo` directly and does not reset, which is what makes the limit hold.

Take a monitor whose address refuses every connection. Today the first `RTSP_RESULT_LOAD_ERR` shows the toast and leaves the container empty: one attempt in total. With the change, the first error sets the counter to 1 and restarts playback 2000 ms later, and the second and third errors do the same with counts 2 and 3. The fourth error finds the counter at 3, which is not below `MAX_LOAD_RETRY_COUNT`, so `scheduleLoadRetry` returns -1 and the toast appears. That is four attempts in total, with the failure message about six seconds later than before.

Now take a camera that fails once and then connects. Today the user sees the toast and a blank screen. With the change, the first error schedules a retry with the count at 1, the second attempt plays, and no toast appears at all.

One limitation is that there is no success signal. The result codes handled here are only finish and load error, so a stream that plays for a long time and then errors still carries the count from its earlier failures. I accept that, because every explicit start resets the count.

Another is that a load error probably cannot be traced to the specific player that raised it. A late error from a replaced player could therefore spend one retry on the new stream. That is no worse than today, where the same stray error stops the new stream outright.

Nothing public changes shape. `startVideo`, both `updateMonitorData` overloads, `refreshMonitorView`, `changeControlLayoutVisibility` and `handlerRTSPVideoResult` keep their signatures and return values, and `handlerRTSPVideoResult` still always returns 0, so the detail fragment's calls keep working.

A test should pin down several things with a looper-backed handler:
- A load error with a monitor set posts one delayed retry and shows no toast.
- The fourth consecutive error shows the toast and posts nothing.
- `onStop`, the edit click and `updateMonitorData(null)` each leave no pending retry.
- A refresh click after exhaustion gives three fresh retries.
- With no handler set, a load error behaves exactly as it does today.

@@ -54,6 +54,32 @@
      */
     private MonitorDataStruct mMonitorData = null;
 
+    /**
+     * How many times a stream that failed to load is restarted automatically before the failure
+     * toast is shown, and how long each restart waits.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final int LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries spent on the current stream; reset by updateMonitorData and the refresh button.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Restarts the current monitor's stream after a load error. Posted with a delay on the
+     * activity handler and cancelled by stopVideo.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null == mMonitorData) {
+                return;
+            }
+
+            final int mediaoption = CommonDefined.RTSP_DEFAULT_CACHING;//notice:rtsp video cache ms
+            startVideo(mediaoption, mMonitorData.monitorAddr);
+        }
+    };
+
     @Override
     public int setActivityHandler(Handler activityHandler) {
         mActivityHandler = activityHandler;
@@ -100,15 +126,17 @@
 
     @Override
     public void onStop() {
-        // Stopping here releases the player and empties the container once the fragment is no
-        // longer visible, so the stream does not keep running behind other screens.
+        // Stopping here releases the player, empties the container and drops any pending load
+        // retry once the fragment is no longer visible, so the stream does not keep running or
+        // restart behind other screens.
         super.onStop();
         stopVideo();
     }
 
     /**
-     * A finish result stops the video, and a load error shows a toast and then stops it; any other
-     * type is ignored. Always returns 0.
+     * A finish result stops the video. A load error stops it and schedules a delayed restart of
+     * the same address; once MAX_LOAD_RETRY_COUNT restarts are spent, or when no restart can be
+     * scheduled, it shows the failure toast instead. Any other type is ignored. Always returns 0.
      */
     public int handlerRTSPVideoResult(int resultType) {
         switch(resultType) {
@@ -116,8 +144,11 @@
                 stopVideo();
                 break;
             case CommonDefined.RTSP_RESULT_LOAD_ERR:
-                ToastTools.showTips(getActivity(), R.string.rtsp_load_failed);
+                // stopVideo cancels pending retries, so it must run before a new one is posted.
                 stopVideo();
+                if(0 != scheduleLoadRetry()) {
+                    ToastTools.showTips(getActivity(), R.string.rtsp_load_failed);
+                }
                 break;
             default:
                 break;
@@ -165,6 +196,8 @@
         }
 
         mMonitorData = data;
+        // New or re-applied data gets the full set of automatic load retries again.
+        mLoadRetryCount = 0;
 
         if(null == mMonitorData) {
             mAddNewLayout.setVisibility(View.VISIBLE);
@@ -246,9 +279,12 @@
     }
 
     /**
-     * Idempotent: with no player it only empties the container. Always returns 0.
+     * Idempotent: with no player it only empties the container. Any pending load retry is
+     * dropped as well. Always returns 0.
      */
     private int stopVideo() {
+        cancelLoadRetry();
+
         if(null != mVideoView) {
             mVideoView.stop();
             mVideoView = null;
@@ -291,6 +327,39 @@
 
         hideControl.what = HandleEventDefined.HANDLEEVENT_UPDATE_HIDE_CONTROL_LAYOUT;
         mActivityHandler.sendMessageDelayed(hideControl, 3000);
+
+        return 0;
+    }
+
+    /**
+     * Posts one delayed restart of the current monitor's stream. Returns -1 without posting when
+     * no handler or monitor is set or when MAX_LOAD_RETRY_COUNT retries are already spent.
+     */
+    private int scheduleLoadRetry() {
+        if(null == mActivityHandler || null == mMonitorData) {
+            return -1;
+        }
+
+        if(mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return -1;
+        }
+
+        mLoadRetryCount++;
+        mActivityHandler.removeCallbacks(mLoadRetryRunnable);
+        mActivityHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+
+        return 0;
+    }
+
+    /**
+     * Drops a pending load retry, if any. Returns -1 when no handler is set.
+     */
+    private int cancelLoadRetry() {
+        if(null == mActivityHandler) {
+            return -1;
+        }
+
+        mActivityHandler.removeCallbacks(mLoadRetryRunnable);
 
         return 0;
     }
@@ -360,6 +429,9 @@
                         ToastTools.showTips(getActivity(), "Cann't refresh, data is null");
                         break;
                     }
+
+                    // A manual refresh gets the full set of automatic load retries again.
+                    mLoadRetryCount = 0;
 
                     final int mediaoption = CommonDefined.RTSP_DEFAULT_CACHING;//notice:rtsp video cache ms
                      // Restarting replaces the current player with a new one on the same address.
